Today the plugin only pushes its Bedrock mappings and resource pack into a Geyser folder it finds by name beside itself, either Geyser-Spigot or Geyser. Server owners cannot turn this off. If they manage those files themselves, the plugin overwrites them on every start. If their Geyser instance lives somewhere else, for example on a proxy, they cannot point the plugin at it. Add a config setting to switch off the automatic install into Geyser and another to name the Geyser folder explicitly. Behaviour must stay exactly as it is when neither setting is present.

At the end of enabling, the Geyser setup step first extracts the mappings file and the Geyser zip into a local geyser folder under the plugin's data folder. It then looks for a Geyser installation by checking two fixed names in the parent of the data folder: Geyser-Spigot first, then Geyser. If either exists as a directory, both files are copied into its custom_mappings and packs subfolders, replacing whatever is there. Otherwise it logs that no Geyser folder was detected and skips the step.

Two things are rigid here. The step cannot be switched off, so an owner who keeps their own version of the mappings or pack in Geyser's folders gets them overwritten on every enable. The folder lookup is also limited to those two names directly beside the plugin. A Geyser installed under another folder name, or running in a different plugins directory such as a proxy's on the same machine, is never found. The local copy is already the manual fallback for such setups, but nothing stops or redirects the automatic part.

I want two optional settings, read from the plugin's config. The first is geyser-integration.auto-install, a boolean that defaults to true. The second is geyser-integration.folder, a path that is unset by default. I read them with JavaPlugin's getConfig() rather than through ConfigManager. That class is defined elsewhere, other classes already use its getters, and I do not want to widen its surface for two values only this method needs. I keep the keys as private constants so the two reads cannot drift apart. It probably still has to be checked that ConfigManager manages config.yml in a way that does not clash with these keys. Since getConfig() falls back to the defaults given in code, a config without the keys behaves as before.

The disable check goes after the local extraction and before the Geyser lookup. That placement is deliberate. When auto-install is off, the owner is installing by hand, and the local geyser folder is exactly where they will pick the files up, so that part should keep running. When the check fails, I log one info line saying the automatic setup is disabled and return. No Geyser folder is touched.

For the folder setting, a small helper reads the string and returns null when it is missing or blank after trimming. Null means "auto-detect as today". A non-blank value is trimmed. If it is absolute it is used as is; otherwise it is resolved against the plugins folder, the same parent directory the auto-detection already uses. Resolving relative paths there means a value like "Geyser-Custom" means what an owner would expect, plugins/Geyser-Custom, rather than something relative to the server's working directory.

When a folder is configured it replaces auto-detection completely. I do not fall back to Geyser-Spigot or Geyser if it is missing. An explicit setting that points nowhere is a mistake the owner should hear about, and quietly writing into some other Geyser folder would hide it. The copy branch still runs only when the chosen folder exists and is a directory, so a configured folder is never created. I keep the existing info message for the auto-detect case unchanged. For a configured folder that is missing or not a directory, I log a warning that names the path and says the setup is skipped, because that case needs the owner's attention.

Inside the copy branch nothing changes. The detection log line still prints the folder's name, which reads fine for a configured folder too. The single try covering both Geyser copies keeps its present behaviour: a failure on the mappings still skips the pack.

Two examples show the effect. With no geyser-integration section and a plugins/Geyser-Spigot folder, the present code copies into plugins/Geyser-Spigot/custom_mappings and plugins/Geyser-Spigot/packs. The new code does the same, because auto-install defaults to true and the folder helper returns null. With auto-install set to false and the same folder present, the present code would still overwrite both files in Geyser-Spigot. The new code extracts only into the local geyser folder, logs that the automatic setup is disabled, and leaves Geyser-Spigot untouched. A third case: folder set to /srv/proxy/plugins/Geyser, which exists. The new code copies into that folder's custom_mappings and packs, while the present code would not have looked there at all.

The edge cases a test should pin down follow from this. A blank or whitespace-only folder value must act like an unset one. A relative value must resolve under the plugins folder, not the working directory. A configured but missing folder must produce the warning and no copy, and it must not fall back to auto-detection. With auto-install false, the local files must still be extracted. The method's doc comment needs to describe the new settings. The comment at the call site in onEnable should mention that the Geyser copy can now be turned off or redirected.

None of the public getters or the enable order change. The settings are only read inside the setup step, which still runs last in onEnable. Any exception from the copies is still caught and logged, so the new options cannot stop the plugin from enabling.

@@ -38,6 +38,10 @@
  */
 public class ProbablyBackpacks extends JavaPlugin {
 
+    /** Config keys that control copying the Bedrock files into a Geyser installation. */
+    private static final String GEYSER_AUTO_INSTALL_PATH = "geyser-integration.auto-install";
+    private static final String GEYSER_FOLDER_PATH = "geyser-integration.folder";
+
     private ConfigManager configManager;
     private CuriosPaperAPI curiosPaperAPI;
     private BackpackManager backpackManager;
@@ -137,6 +141,7 @@
         bottomInventoryGuiManager = new BottomInventoryGuiManager(this, backpackManager, guiManager, curiosPaperAPI);
 
         // Any copy failure here is caught and logged, so it never stops the plugin from enabling.
+        // The copy into Geyser's folder can be turned off or pointed elsewhere in config.yml.
         checkAndSetupGeyserIntegration();
 
         getLogger().info("ProbablyBackpacks enabled!");
@@ -169,6 +174,9 @@
     /**
      * Each enable copies both bundled files again, replacing any copy already there. getResource
      * returns null when a file is not in the jar, and that copy is then skipped without a message.
+     * The local copy always happens. The copy into Geyser is skipped when
+     * geyser-integration.auto-install is false, and geyser-integration.folder, when set, replaces
+     * the automatic detection of the Geyser folder.
      */
     private void checkAndSetupGeyserIntegration() {
         // 1. Copy to local plugin data directory
@@ -200,11 +208,24 @@
             getLogger().warning("Failed to extract ProbablyBackpack_Geyser.zip to local geyser folder: " + e.getMessage());
         }
 
-        // 2. Detect Geyser-Spigot or Geyser folder inside plugins directory
+        // 2. Use the configured Geyser folder, or detect Geyser-Spigot or Geyser folder inside
+        // plugins directory. Owners who install the files by hand can turn this step off.
+        if (!getConfig().getBoolean(GEYSER_AUTO_INSTALL_PATH, true)) {
+            getLogger().info("Automatic GeyserMC setup is disabled in the config. Bedrock files were only extracted to the local geyser folder.");
+            return;
+        }
+
         File pluginsFolder = getDataFolder().getParentFile();
-        File geyserFolder = new File(pluginsFolder, "Geyser-Spigot");
-        if (!geyserFolder.exists()) {
-            geyserFolder = new File(pluginsFolder, "Geyser");
+        File configuredFolder = getConfiguredGeyserFolder(pluginsFolder);
+        File geyserFolder;
+        if (configuredFolder != null) {
+            // A configured folder is never replaced by auto-detection, even if it is missing.
+            geyserFolder = configuredFolder;
+        } else {
+            geyserFolder = new File(pluginsFolder, "Geyser-Spigot");
+            if (!geyserFolder.exists()) {
+                geyserFolder = new File(pluginsFolder, "Geyser");
+            }
         }
 
         if (geyserFolder.exists() && geyserFolder.isDirectory()) {
@@ -241,8 +262,26 @@
                 getLogger().severe("Failed to copy compatibility files to Geyser MC directory: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else if (configuredFolder != null) {
+            getLogger().warning("Configured GeyserMC folder '" + geyserFolder.getPath() + "' does not exist or is not a directory. Setup skipped.");
         } else {
             getLogger().info("GeyserMC folder not detected in plugins directory. Setup skipped.");
         }
     }
+
+    /**
+     * Reads geyser-integration.folder. A relative path is resolved against the plugins directory.
+     * Returns null when the setting is missing or blank, which means the folder is auto-detected.
+     */
+    private File getConfiguredGeyserFolder(File pluginsFolder) {
+        String path = getConfig().getString(GEYSER_FOLDER_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(path.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(pluginsFolder, path.trim());
+        }
+        return folder;
+    }
 }
